When a chapter contains a link that leaves the book, such as a web page, a mailto: address or a tel: number, tapping it today loads that target inside the chapter's own page. The chapter disappears from the pager, and the reader script is injected into a foreign page. Links that leave the book should open in the app that handles them, and the chapter should stay where it is. Hosts such as exam or children's editions also need a way to turn these links off completely, so that tapping them does nothing.

The chapter fragment handles link taps in `shouldOverrideUrlLoading` of its `ChapterWebViewClient`. It strips the `"file://" + baseUrl + "/"` prefix from the URL, splits the rest at the first `#`, and checks whether the first part is one of the book's `spines`. If it is, the reader is told to change chapter and the method returns true. In every other case it returns false, which lets the WebView navigate on its own.

For links inside the book that is right. For links that leave the book it is wrong. Take an https link to a publisher's page. The prefix replace does nothing because the URL does not start with the book's file URL. The split yields a one-element array holding the whole URL, `spines.contains` is false, and the method returns false. The WebView then loads the web page in place of the chapter. `onPageFinished` fires for it, sets `pageLoaded`, and runs the reader script plus `initChapter` with this chapter's position and settings against a page that is not a chapter. After that, page counts and CFIs reported through `ChapterBridge` describe the web page. A mailto: or tel: link goes through the same path, and the WebView most likely just fails to load it, leaving an error page where the chapter was.

The need is clear. A link whose scheme leaves the book must never be allowed to navigate the chapter's WebView. It should go to whatever app on the device handles it. I limit "leaves the book" to an explicit set of schemes: http, https, mailto and tel. I could treat every non-file scheme as external, but that would also catch things like about: or data: navigations that a chapter script might trigger for its own purposes. Changing those is outside this task, so they keep returning false as today. The set lives in one static list, `EXTERNAL_SCHEMES`, next to the existing static field.

I get the scheme by parsing the URL with `Uri.parse` and reading `getScheme()`. That returns the scheme as written, so I lower-case it with `Locale.ROOT` before the lookup. An uppercase "HTTPS:" link in a book then behaves like a lowercase one, and the result does not depend on the device locale. A URL without a scheme gives a null scheme, and I treat that as not external.

To open the link I build an `Intent.ACTION_VIEW` with the parsed `Uri` and start it through the fragment's `startActivity`. I do not add `CATEGORY_BROWSABLE`. Not every mail or dialer app declares it for mailto: and tel:, and requiring it would make those links silently do nothing on some devices. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, which matches how this file already treats `JSONException`. The link then simply does nothing, which is still better than replacing the chapter.

`Fragment.startActivity` throws `IllegalStateException` when the fragment is not attached. A tap can only arrive while the WebView is on screen, but the WebView callbacks are asynchronous, so I check `isAdded()` first and drop the tap if the fragment is gone. I considered doing the check in `ChapterBridge` with a main-thread post instead. However, `shouldOverrideUrlLoading` already runs on the UI thread and has to answer synchronously whether the WebView may navigate, so the decision belongs there.

The option comes from the same place. Some editions should not let the reader leave the app at all. I add a public `setExternalLinksEnabled(boolean)` backed by a field that defaults to true, so nothing changes for hosts that never call it except that links now open outside. When it is off, the external link is still intercepted and `shouldOverrideUrlLoading` still returns true, but no intent is started. Blocking is the point: returning false in that case would bring back the original bug of the page being replaced. The setter's comment says so. I do not persist this in `setting_panel_pref`, because the stored keys there are a format saved data relies on, and the host can set the flag each time it creates the fragment.

The order of checks in `shouldOverrideUrlLoading` matters. The external check comes first, so an http link is never split and compared against `spines`. The existing chapter-link path stays exactly as it is. With `"file://" + baseUrl + "/" + "chapter2.xhtml#sec"`, the scheme is file, `isExternalLink` is false, the target becomes "chapter2.xhtml" with fragment "sec", and `reader.onChapterChanged` is called just as today. A file link to something outside the spine still returns false and navigates inside the WebView as it does now. That case is a separate concern and I leave it alone. I also update the method's comment so it describes both outcomes.

On new imports: `Intent`, `Uri` and `ActivityNotFoundException` come from the Android platform, and `Arrays`, `List` and `Locale` from the standard library. Nothing else in the file moves. The public methods the reader calls keep their names and behaviour, `newInstance` is untouched, and `ChapterBridge` stays as it is, so the test harness lookup of the "ChapterBridge" interface keeps working.

Here is the https link under the new code with the default setting. `isExternalLink` returns true, `openExternalLink` starts an `ACTION_VIEW` intent whose data is that URL, and the method returns true. The WebView stays on the chapter, `onPageFinished` does not fire again, and the current page and page count are unchanged. With `setExternalLinksEnabled(false)`, the same tap returns true and starts nothing. A tel: link with the default setting opens the dialer through the same path.

A Robolectric test should pin this down by calling the client's `shouldOverrideUrlLoading` on the chapter's WebView. It should cover four cases. An https URL returns true and the next started activity is an `ACTION_VIEW` with that data. A mixed-case "HTTPS:" URL behaves the same. After disabling external links, the https URL still returns true but no activity is started. A file URL of a spine entry with a fragment still reaches the reader's chapter change, and a file URL outside the spine still returns false.

@@ -1,5 +1,8 @@
 package com.rentalio.epubreader.reflowableViewPager;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One chapter in a WebView, laid out by the reader script in pages (horizontal: columns one
@@ -40,6 +46,12 @@
      * The chapter viewport height the last laid-out chapter reported.
      */
     public static int viewportHeight;
+
+    /**
+     * Link schemes that lead out of the book; they open in the app that handles them, never in the
+     * chapter's page.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
 
     private ReflowableReaderFragment reader;
     private ArrayList<String> spines;
@@ -54,6 +66,7 @@
     private String pendingFolio;
     private int currentPage;
     private int pageCount;
+    private boolean externalLinksEnabled = true;
 
     static ReflowableChapterFragment newInstance(ReflowableReaderFragment reader, ArrayList<String> spines, int position,
                                                  String baseUrl, long bookId) {
@@ -259,6 +272,34 @@
 
     private String chapterUrl() {
         return "file://" + baseUrl + "/" + chapterToOpen;
+    }
+
+    /**
+     * Whether links that leave the book (web pages, mail addresses, phone numbers) open in the app
+     * that handles them. When off they are ignored; either way they never replace the chapter.
+     */
+    public void setExternalLinksEnabled(boolean enabled) {
+        externalLinksEnabled = enabled;
+    }
+
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands a link that leaves the book to the app that handles it, when such links are enabled.
+     */
+    private void openExternalLink(String url) {
+        if (!externalLinksEnabled || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -320,10 +361,16 @@
         }
 
         /**
-         * A link to another chapter of the book opens it in the reader, at the link's fragment.
+         * A link to another chapter of the book opens it in the reader, at the link's fragment. A
+         * link that leaves the book opens in the app that handles it (or nothing, when external
+         * links are off) and never replaces the chapter.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isExternalLink(url)) {
+                openExternalLink(url);
+                return true;
+            }
             String[] target = url.replace("file://" + baseUrl + "/", "").split("#", 2);
             if (spines.contains(target[0])) {
                 reader.onChapterChanged(target[0], target.length > 1 ? target[1] : "");
